A source card keeps playing its loading animation for as long as it is bound. It plays on after the thumbnail has arrived, and also on cards that have no thumbnail and only show the placeholder picture. When a thumbnail cannot be loaded, the card gets no placeholder at all, so it looks as if it were still loading.

The loading animation should show only while a thumbnail is really being fetched. A card whose thumbnail fails to load should show the same placeholder as a card without one. Users can then tell a slow image from a missing one, and finished cards stop animating for nothing.

In onBindPayload the loading image and the thumbnail are two independent Glide requests. The first always loads progress_loading.webp into the listener view, whatever the row contains. The second loads thumb into the scheduler view, or sets img_source_placeholder when thumb is null, empty or "none". Neither request knows about the other, and nothing here reacts when the thumbnail finishes. The loading view is therefore started on every bind and never told to stop.

The thumbnail probably sits on top of the loading view in the layout, which would explain why this goes unnoticed when everything loads. The failure case is the visible one. The thumbnail request has no error drawable, so Glide leaves the scheduler view empty after a failure, and the animation keeps looping as if the image were still on its way. The placeholder already exists for rows without a thumbnail, so a failed row should end up with it too.

The signal I need is the end of the thumbnail request, and Glide offers it through RequestListener. Both of its callbacks will hide the loading view and return false, so that Glide still puts the thumbnail or the error drawable into the view itself. For the failure picture I add error(R.drawable.img_source_placeholder) to the request. Setting the image by hand inside onLoadFailed would duplicate what Glide does, and I would then have to return true to keep Glide from overwriting it.

A simpler idea is to give the thumbnail request a placeholder drawable and leave the loading view alone. That would cover the animation with a static picture from the start, so a slow image and a missing one would look the same. It would also leave the hidden animation running. Tying the visibility of the loading view to the thumbnail request keeps the two states distinct.

Order matters. When the thumbnail is already in Glide's memory cache, onResourceReady is called synchronously inside into(). If the loading view were made visible after that call, a cached card would animate for ever. I therefore call setLoadingVisible(hasThumb) before either request starts, and the listener can only turn the view off afterwards. This needs the missing-thumb check earlier than it is now, so I compute hasThumb once at the top, with the same three comparisons, and use it for both views.

Recycling is the other risk. When a holder is bound to a different thumb, into() clears the previous request on that view, and a cleared request no longer calls its listener, so an old row cannot hide the loading view of a new one. When the same thumb is bound again while its request is still running, Glide may keep that request together with the listener it was given first. For this reason thumbListener is a single property of the holder that captures nothing about the row and only goes through binding. It then does not matter which bind registered it.

I hide the view with INVISIBLE and not GONE. The callback often arrives while the list is scrolling, and GONE would request a layout pass for each card that finishes. Other views in the item may also be positioned relative to this one, which I would have to check in the layout, and INVISIBLE keeps its place either way. A view that is not visible should also stop drawing its animated drawable, which is the saving I am after.

Take a row whose thumb is "none". Today the asset is loaded into the listener view and loops, while the scheduler view is cleared and gets the placeholder. With the change hasThumb is false, so the loading view becomes INVISIBLE, the asset request is skipped, and the placeholder is set as before. Now take a thumb of "missing.jpg" that cannot be read. Today it passes the check, the request fails, the thumbnail view stays empty and the animation goes on. With the change the loading view is visible at first, then onLoadFailed hides it and the error drawable puts img_source_placeholder in the thumbnail view.

Callers have nothing to adapt. Both adapters build the holder with the same five constructor arguments, and one of them also sets isSelected, and I touch neither the constructor nor that property. If binding is still null, setLoadingVisible does nothing, just as the two image blocks do. The class comment mentions the loading image, so it should say that the image shows only until the thumbnail request ends.

A test should pin down four cases: a missing thumb hides the loading view at once and shows the placeholder, a successful load hides it, a failed load hides it and shows the placeholder, and a thumbnail served from the memory cache leaves it hidden when the bind returns. A fifth case is worth having for recycling: a holder bound first to "none" and then to a real thumb must show the loading view again until the new request ends.

@@ -1,7 +1,8 @@
 /*
  * Binds one SourceBrief into a card-shaped list item. onAttached resolves the child views once and
- * stores them in a ViewSlots. onBindPayload then fills those slots with a looping loading image,
- * the thumbnail or a placeholder, the ad-lock icon, a type badge, a page-info label and, in
+ * stores them in a ViewSlots. onBindPayload then fills those slots with a looping loading image
+ * that shows only until the thumbnail request ends, the thumbnail or a placeholder when it is
+ * missing or fails to load, the ad-lock icon, a type badge, a page-info label and, in
  * three-column mode, a corner radius. The adapter reuses updateSelection for selection-only
  * refreshes. Every binding step is skipped while binding is null, so a bind before a successful
  * onAttached changes no views.
@@ -18,7 +19,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.prisanex.app.R
 import com.prisanex.app.activity.MainActivity
@@ -42,6 +47,38 @@
 ) : CenterItemHolder(1) {
 
     private var binding: ViewSlots? = null
+
+    /**
+     * Hides the loading image once the thumbnail request ends, in success or failure. One instance
+     * serves every bind and captures nothing about the row, because Glide may keep a running
+     * request for the same thumb together with the listener it was given first. Both callbacks
+     * return false so that Glide still sets the thumbnail or the error drawable.
+     */
+    private val thumbListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setLoadingVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            setLoadingVisible(false)
+            return false
+        }
+    }
+
+    /** Uses INVISIBLE, not GONE, so that a finished load does not trigger a new layout pass. */
+    private fun setLoadingVisible(visible: Boolean) {
+        binding?.let { bindingInstance ->
+            (bindingInstance.listener as ImageView).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /**
      * Each step stores the id it is about to look up in missingId before the lookup, so when a
      * lookup fails the exception names exactly that view. For example, if status exists but
@@ -105,7 +142,14 @@
         val imgInfo = payload as SourceBrief?
         updateSelection(imgInfo!!)
 
-        binding?.let { bindingInstance ->
+        val thumb = imgInfo.thumb
+        // A null, empty or "none" thumb counts as missing.
+        val hasThumb = thumb != null && thumb != "" && thumb != "none"
+        // Must run before the thumbnail request starts: a thumbnail from Glide's memory cache
+        // reaches thumbListener inside into(), and showing the loading image later would undo that.
+        setLoadingVisible(hasThumb)
+
+        if (hasThumb) binding?.let { bindingInstance ->
             val progressImageView = bindingInstance.listener
             val imageView = progressImageView as ImageView
             // CenterInside is applied both as a plain transform and wrapped for WebpDrawable, so
@@ -123,15 +167,13 @@
         binding?.let { bindingInstance ->
             val scheduler = bindingInstance.scheduler
             val imageView = scheduler as ImageView
-            val thumb = imgInfo.thumb
-            // A null, empty or "none" thumb counts as missing.
-            if (thumb != null
-                && thumb != "" && thumb != "none"
-            ) {
+            if (hasThumb) {
                 Glide.with(imageView)
                     .asDrawable()
                     .load(thumb) // Load from the URL string
                     .centerCrop()
+                    .error(R.drawable.img_source_placeholder) // Same picture as a missing thumb
+                    .listener(thumbListener)
                     .into(imageView) // Load into the target ImageView
             } else {
                 val glide = Glide.with(imageView)
